Today the login tests only ever check a single attempt per screen. A rejected phone or password is checked only at the buy-link gate. Nothing checks that a failed attempt at the lookChina "try now" gate leaves no session and hands no result back to the promo page. Nothing checks that the same login screen still accepts the right password afterwards, at either gate. The first test also clears the user's regId on the stub server and never puts it back, which goes against the class's own rule. Cover retries at both gates and restore the regId.

The class drives the login screen from two entry points. One is the lookChina promo, reached through its "try now" button. The other is a buy link for product 1. Every test so far types credentials once per login screen, or in the short-phone test once per kind of failure. The only check after a rejected attempt is that the screen is not finishing and `UserUtils.isLogin()` is false. What happens when the user corrects the password and taps again on the same screen is never exercised. That is the most common real path after a typo. A login screen that gets stuck after a server rejection would pass every current test.

The promo gate has the weakest coverage. Its only test is the happy path. There it asserts that login hands `Activity.RESULT_OK` back and starts nothing, so the user lands on the promo page again. Nobody checks that a rejected attempt from that gate sets no result. The promo page probably reads that result to decide whether the user is now signed in. A premature RESULT_OK on failure would send a signed-out user onward as if logged in. That is worth pinning down.

There is also a housekeeping gap in the first test. It starts with `SharedServer.putUser(PHONE, "regId", null)` and throws the return value away. The class header says changes made to the server's user record with putUser are undone in finally, and the buy-link test follows that rule for "evaluated". The regId change does not. If the first test stops anywhere before the login writes a new regId, the shared user is left with a null regId for whatever runs next. putUser returns the previous value, as the evaluated handling in this class relies on. So I keep that value and put it back in a finally block around the whole test body. Restoring it always, not only when the login failed to set one, keeps the rule simple and matches how "evaluated" is treated. The requests made after login write a regId anyway.

To test the promo gate more than once, the navigation from a bare activity through `goActivityByProtocol(home, "belderix://lookChina", 0L)`, the promo screen and the tvTryNow click to the LoginActivity_ has to be reusable. Today those steps sit inline in the first test. The buy-link gate already has `openLoginFromBuyLink()`, which other test classes call. So I add a matching package-private helper that returns the login screen opened from "try now", including the same assertion that the started component is LoginActivity_. I keep it beside the buy-link helper so the two gates read alike. The first test then calls it, and its assertions stay exactly as they are, only indented into the try block.

I considered putting the retry checks into the existing tests instead of adding new ones. For the promo gate that would tangle the regId wait and the risk-tip checks with a failed attempt. The first test's story is "a clean login stores everything". I would rather keep that as it is and add a focused test for the failure-then-success sequence. The buy-link retry gets its own test for the same reason. The existing buy-link test already mixes the evaluated and unevaluated paths, and adding a retry there would hide which step broke.

The new promo-gate test opens login through the helper and types "wrong-password". It waits for the server toast "手机号或密码错误", the same text and the same waiting pattern the short-phone test uses, because that toast arrives with the asynchronous reply. At that point the screen must not be finishing, no activity may have been started, `UserUtils.isLogin()` must be false, and the result code must be `Activity.RESULT_CANCELED`. I expect Robolectric's ShadowActivity to report RESULT_CANCELED when setResult was never called. So this assertion fails both if the app sets RESULT_OK early and if it sets some other result on failure. Then the same screen gets "test1234". The test waits for isFinishing and expects the same outcome as a first-time success from this gate: logged in, RESULT_OK, nothing started.

Take the two attempts at the promo gate as examples. For "wrong-password", the expected state after the toast is isFinishing false, result code 0 (RESULT_CANCELED), next started activity null and isLogin false. For "test1234" on the same instance, it is isFinishing true, result code -1 (RESULT_OK), next started activity still null and isLogin true. Before this change, no test reaches the second state from the first.

The buy-link retry test uses `loginFromBuyLink(PHONE, "wrong-password")` and waits for the same toast. It asserts that nothing was started, then types the right password on the same screen. It expects MainActivity_ as the next started activity. An evaluated user gets exactly that in the existing buy-link test, and the stub server keeps the user evaluated between tests because the other test restores that flag in its finally. The retry must therefore route exactly like a first attempt and not, say, skip the routing because some state from the failure lingers.

In the short-phone test I sharpen the first half. The comment there says the phone check happens within the click. Right after the "请输入正确的手机号" toast, I also assert that the screen is not finishing, that no session was stored, and that no activity was started. A phone of PHONE.substring(1) is ten digits, "3800000001". Today only the toast is checked for it, so a client that showed the toast but still went on to log in, or started a screen, would pass. At the end of that test, after the wrong-password reply, I add the same check that nothing was started. That mirrors what the new tests assert and loosens nothing that is already there.

Edge cases. ShadowToast state is reset between tests by the runner, so waiting for "手机号或密码错误" in a new test cannot be satisfied by a toast left over from an earlier test. Within each new test, the wrong password is typed only once, so the wait really sees that attempt's reply. The second attempt waits on isFinishing, not on a toast. That avoids the stale "手机号或密码错误" text, which stays the latest toast until something else is shown. `getNextStartedActivity()` consumes the intent it returns. That is why I call it only once per expectation after the failed attempt and once after success, and never rely on a second call seeing the same intent.

The `@Before` method signs the user out and resets Common.riskTip, so each new test starts from a logged-out client. The new promo-gate test does not wait for the risk tip or regId, because the first test already owns those checks. A successful login probably writes regId on the server as part of the requests made after login, as the first test's wait implies. That leaves the record with a valid regId, which is the state other tests expect.

Callers in other test classes use `PHONE`, `login(...)` and `openLoginFromBuyLink()`. None of those change in name, signature or behaviour, so the register, reset-password and industry-analysis tests keep working as they do. The new helper is package-private like `openLoginFromBuyLink()`, so sibling tests can use the promo gate later without repeating the navigation.

Finally, the class header describes what the tests check. I extend it to say that a rejected attempt at either gate must leave no session, result or next screen behind, and that the same screen must then accept the right password. The sentence about putUser changes being undone in finally becomes true for regId as well as evaluated, so it stays as it is, only reflowed.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the login screen from two gates, the lookChina promo's "try now" and a buy link
  * for product 1, both reached while signed out. The tests type a phone and password, then check
- * the stored session, the activity result, and which screen follows. Changes made to the server's
- * user record with putUser are undone in finally, so other tests see the same user. Before each
+ * the stored session, the activity result, and which screen follows. A rejected attempt at either
+ * gate must leave no session, result or next screen behind, and the same screen must then accept
+ * the right password. Changes made to the server's user record with putUser are undone in
+ * finally, so other tests see the same user. Before each
  * test the user is signed out and Common.riskTip is replaced.
  */
 package com.belderix.activity;
@@ -59,31 +61,49 @@
 
     @Test
     public void loginFromTryNowStoresTheUserAndReturnsToThePromoPage() throws Exception {
-        // Clears regId so that the later wait can see the login set it.
-        SharedServer.putUser(PHONE, "regId", null);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.goActivityByProtocol(home, "belderix://lookChina", 0L);
-        Intent toPromo = shadowOf(home).getNextStartedActivity();
-        NewsDetailActivityV2_ promo = Robolectric.buildActivity(NewsDetailActivityV2_.class, toPromo).setup().get();
-        promo.findViewById(R.id.tvTryNow).performClick();
-
-        Intent toLogin = shadowOf(promo).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
+        // Clears regId so that the later wait can see the login set it. finally puts the previous
+        // value back, as with the other putUser changes.
+        String oldRegId = SharedServer.putUser(PHONE, "regId", null);
+        try {
+            LoginActivity_ login = openLoginFromTryNow();
+            login(login, PHONE, "test1234");
+            // The login reply arrives asynchronously, and a finishing screen marks success.
+            AppTestRunner.waitFor(login::isFinishing);
+            assertTrue(UserUtils.isLogin());
+            // The role type from the login reply is stored in the "user" preferences.
+            assertEquals(1, MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("roleType", 0));
+            // From the promo gate, login hands RESULT_OK back to its caller and starts nothing, so
+            // the user returns to the promo page.
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The risk tip and the regId are updated by requests made after login. Risk type 3
+            // must come with the description checked below.
+            AppTestRunner.waitFor(() -> Common.riskTip.getUserRiskType() == 3 && SharedServer.user(PHONE, "regId") != null);
+            assertEquals("您的风险承受能力为：平衡型", Common.riskTip.getUserRiskTypeDesc());
+        } finally {
+            SharedServer.putUser(PHONE, "regId", oldRegId);
+        }
+    }
+
+    @Test
+    public void aFailedLoginFromTryNowHandsNothingBackUntilTheRightPassword() throws Exception {
+        LoginActivity_ login = openLoginFromTryNow();
+        login(login, PHONE, "wrong-password");
+        AppTestRunner.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password leaves the screen open, sets no result for the promo page and
+        // stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtils.isLogin());
+
+        // The same screen accepts the right password afterwards and then behaves as a first-time
+        // success from this gate.
         login(login, PHONE, "test1234");
-        // The login reply arrives asynchronously, and a finishing screen marks success.
         AppTestRunner.waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogin());
-        // The role type from the login reply is stored in the "user" preferences.
-        assertEquals(1, MainApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("roleType", 0));
-        // From the promo gate, login hands RESULT_OK back to its caller and starts nothing, so the
-        // user returns to the promo page.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The risk tip and the regId are updated by requests made after login. Risk type 3 must
-        // come with the description checked below.
-        AppTestRunner.waitFor(() -> Common.riskTip.getUserRiskType() == 3 && SharedServer.user(PHONE, "regId") != null);
-        assertEquals("您的风险承受能力为：平衡型", Common.riskTip.getUserRiskTypeDesc());
     }
 
     @Test
@@ -129,12 +149,32 @@
         LoginActivity_ login = loginFromBuyLink(PHONE.substring(1), "test1234");
         // The phone check happens within the click, so the toast is there without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected phone stores no session and leaves the screen open without starting
+        // anything.
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login(login, PHONE, "wrong-password");
         // This toast comes from the server's reply, so the test waits for it.
         AppTestRunner.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordFromABuyLinkCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity_ login = loginFromBuyLink(PHONE, "wrong-password");
+        AppTestRunner.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login(login, PHONE, "test1234");
+        AppTestRunner.waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        // The retry reaches the same screen as a first attempt: an evaluated user goes on to
+        // MainActivity_.
+        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static LoginActivity_ loginFromBuyLink() {
@@ -156,6 +196,19 @@
         return Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
     }
 
+    /** The lookChina promo, opened while logged out, and the login screen its "try now" opens. */
+    static LoginActivity_ openLoginFromTryNow() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtil.goActivityByProtocol(home, "belderix://lookChina", 0L);
+        Intent toPromo = shadowOf(home).getNextStartedActivity();
+        NewsDetailActivityV2_ promo = Robolectric.buildActivity(NewsDetailActivityV2_.class, toPromo).setup().get();
+        promo.findViewById(R.id.tvTryNow).performClick();
+
+        Intent toLogin = shadowOf(promo).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity_.class, toLogin).setup().get();
+    }
+
     static String fetch(String url) throws Exception {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream a single token. An empty body makes next()
